The validated spinner only clears its earlier result when an item is chosen; the new choice stays unjudged until someone calls validate. Going back to the placeholder entry does not even clear, so a result earned by another item stays on show. Screens should be able to opt in to having each choice checked as it is made, including a return to the placeholder. A spinner nobody has touched, or one just given new entries, must not raise an error by itself. Screens that do not opt in must behave as they do today.

The selection callback has one reaction today. When the id is above zero it sets validationState to UNDEFINED, restyles the spinner and hides the error label. When the id is zero or below it does nothing at all. So a choice is never judged when it is made, and a screen that wants immediate feedback has to call validate itself. The view's init block installs its own selection listener, and I see no hook in that callback through which a host could learn that something was chosen.

The zero-id case is the more awkward half. The participant form view compares selectedValue with a spinnerHint and treats a match as empty, so the hint is a selectable value there, most likely the first entry with id 0. Suppose the user picks the entry with id 3, validate marks it VALID, and the user then returns to the hint. The callback receives id 0, skips the block, and the spinner still looks valid although it holds only the hint.

I want this to be opt-in, through a public Boolean, validateOnSelection, that defaults to false. Validating every choice unconditionally would change what existing screens display, and some forms rightly keep results back until submit. Exposing a raw selection listener would be another route, but each host would then have to repeat the rule about which callbacks count as a choice. That rule rests on ids, which this callback already interprets, so it belongs here.

The hard part is telling a choice from the callback Android's spinner sends for its initial entry. If I validated on every callback, a required field would probably show an error as soon as the form opened. Ignoring id 0 altogether avoids that, but it also misses the return to the hint. I therefore keep a private flag, hasChosenItem, set by the first selection with an id above zero. It is set whether or not the option is on, so switching the option on later still works for a spinner already in use. Switching it on does not judge the current selection by itself; the next callback does.

With the option on and a validator that rejects the hint, the sequence becomes: id 0 at start leaves everything alone, because the flag is false; id 3 sets the flag and runs validate, which gives VALID if the validators accept it; id 0 afterwards runs validate again and gives INVALID with the error label shown. Under the present lines the same three callbacks give no change, a reset to UNDEFINED, and no change. With the option off the new branch order gives exactly those present results, since the first branch needs validateOnSelection and the second keeps the old condition and body.

Replacing the adapter needs care too. The spinner most likely falls back to its first entry and reports it, and with the flag still set from the old entries that would look like a return to the hint and raise an error nobody caused. So setSpinnerAdapter clears the flag, and does so before handing the adapter on, in case the selection is reported straight away. I leave the validation result itself as it is there: that method does not touch it now, and a host that swaps entries may have its own idea of when to clear it.

In the validating branch I skip the reset to UNDEFINED, because validate sets VALID or INVALID and updates the label itself, so resetting first would only restyle twice. Its return value is of no use in a callback and is ignored. A selection restored by the platform with an id above zero counts as a choice and is validated with whatever validators are assigned at that moment, so hosts should assign them early.

Tests should pin down the default path first: id 3 resets the state, id 0 leaves it. With the option on, they should cover an initial id 0 that shows no error, a rejected and an accepted choice, the return to id 0 after a choice, and a new adapter after a choice whose first id 0 callback stays silent. It is also worth checking that the spinner view's selected item is already the new one when the callback arrives, since validate reads it from there.

@@ -3,8 +3,9 @@
  * follow a validation state. validate runs the assigned LegacyValidators on the selected item and,
  * through two callbacks, sets VALID or INVALID, restyles the spinner and hides or shows the error
  * label. Choosing an item with an id above zero resets the state to UNDEFINED and hides the label,
- * so a new choice clears the earlier result until validate runs again. Enabling and disabling
- * restyle the spinner without changing validationState.
+ * so a new choice clears the earlier result until validate runs again. With validateOnSelection on,
+ * the choice is validated at once instead, and so is a later return to an entry whose id is zero or
+ * below. Enabling and disabling restyle the spinner without changing validationState.
  */
 package pl.valraren.library.design.form.input
 
@@ -38,15 +39,32 @@
 
     override var validators: List<LegacyValidator> = emptyList()
 
+    /**
+     * When true, each choice is validated as it is made instead of only clearing the earlier
+     * result. Changing this does not validate the current selection; the next choice does.
+     */
+    var validateOnSelection: Boolean = false
+
+    /**
+     * Becomes true with the first selection whose id is above zero. Until then a selection callback
+     * only reports the entry the spinner starts on, not a choice.
+     */
+    private var hasChosenItem: Boolean = false
+
     init {
         binding.formSpinnerView.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Selections whose id is zero or below leave the state and the error label as they
-                // are.
-                if (id > 0) {
-                    validationState = FormInputValidationState.UNDEFINED
-                    setFormSpinnerState()
-                    hideValidationContainer()
+                if (id > 0) hasChosenItem = true
+                // Without validateOnSelection, or before the first choice, selections whose id is
+                // zero or below leave the state and the error label as they are.
+                when {
+                    validateOnSelection && hasChosenItem -> validate()
+
+                    id > 0 -> {
+                        validationState = FormInputValidationState.UNDEFINED
+                        setFormSpinnerState()
+                        hideValidationContainer()
+                    }
                 }
             }
 
@@ -125,7 +143,13 @@
         if (enabled) setEnabledState() else setDisabledState()
     }
 
+    /**
+     * New entries count as untouched, so the entry the spinner falls back to is not validated by
+     * validateOnSelection. The current validation result is left as it is.
+     */
     fun setSpinnerAdapter(adapter: SpinnerAdapter) {
+        // Cleared first, in case setting the adapter reports a selection straight away.
+        hasChosenItem = false
         binding.formSpinnerView.setAdapter(adapter)
     }
 
